The add-record page accepts any Context in its constructor, but it only works when that Context is literally one particular activity. Building it with a themed wrapper around that same activity, or from another activity that can host fragments, ends in a ClassCastException while the view is being built. It should work with any activity that supports fragments, whether passed directly or wrapped at any depth, and a wrapper's theme should still apply to the page. A context with no such activity behind it should still be refused with a ClassCastException, now with a message that says why.

The constructor takes a plain Context, stores it in mContext and calls initView. Nothing in that signature warns that only one concrete class is acceptable. The restriction sits further down, where initView casts mContext to AddDiseaseLogActivity to get at getSupportFragmentManager for the PageAdapter. The declared parameter type promises much more than the code honours.

The cause is that the cast asks the wrong question. What the pager needs is a fragment manager, and that comes from FragmentActivity. Whether the object is AddDiseaseLogActivity is irrelevant, and whether the object is the activity itself rather than something wrapping it is irrelevant too. Android wraps contexts routinely: a ContextThemeWrapper applies a theme overlay, and the context read back from a themed parent view is often such a wrapper. Each of these leads to a perfectly good activity, yet none of them passes the cast.

Take a ContextThemeWrapper around a running AddDiseaseLogActivity, with id "42" and type "2". Under the present lines the layout is inflated, the memo fragment for "42" goes into mFragmentList, and then the cast meets an object whose class is ContextThemeWrapper and throws a ClassCastException. The activity that could have supplied the fragment manager is one getBaseContext call away. With the new lines the search sees that the wrapper is not a FragmentActivity, steps to its base, finds the activity and returns it, so the PageAdapter receives the same manager it gets when the activity is passed directly.

The existing caller passes `this` from AddDiseaseLogActivity together with recordsId and pageType. For that input the search succeeds on its first check, because the object is already a FragmentActivity, and mActivity and mContext are then the same object. The adapter is built from the same manager, the same fragment list and the same titles as before. The constructor signature does not move, so that call compiles unchanged.

The smallest conceivable change is to cast to FragmentActivity instead of AddDiseaseLogActivity. That would admit other activities, but it would still reject every wrapper, which is the more surprising half of the problem. Changing the constructor parameter to FragmentActivity would make the requirement visible to the compiler, yet it would force a caller holding a themed wrapper to throw the wrapper away, and with it the theme. Walking the wrapper chain covers both cases and leaves the signature alone.

I keep two references rather than replacing mContext with the activity that is found. Inflation goes through LayoutInflater.from(mContext), and the navigator is built with mContext as well. If I overwrote mContext with the unwrapped activity, a themed wrapper would no longer crash but its theme would silently stop applying, which swaps a loud failure for a quiet one. So mContext stays exactly what the caller passed, and mActivity serves only to supply the fragment manager. The view already holds the caller's context for its whole life, so a second reference to the activity behind it does not extend what is retained in any meaningful way.

The order of checks in the search matters. An activity is itself a ContextWrapper, so unwrapping before testing would step straight past the host into its base context and never find it. Each object is therefore tested first and unwrapped only if it fails the test. The loop condition is that the current object is a ContextWrapper, which loses nothing because FragmentActivity is one, and it ends cleanly both on a context that wraps nothing and on a wrapper whose base is null.

Some contexts still have no usable answer. An application context is a wrapper, but its chain ends without reaching an activity, and a plain Activity that is not a FragmentActivity has no support fragment manager to offer. Both fail today with a ClassCastException, and I keep that type so that nothing which relies on it changes. What improves is the text: the message names the class that was passed and says that it neither is nor wraps a FragmentActivity, instead of complaining about one specific screen.

I do the lookup in the constructor, right after mContext is stored and before initView runs. It has to come first because initView reads mActivity when it creates the adapter. It also means an unusable context is refused before the layout is inflated or a fragment is created. Since the constructor throws in either case, the caller gets no view in both versions, so the earlier moment takes nothing away from anyone.

With the cast gone, the import of AddDiseaseLogActivity has no purpose here and goes as well. That removes the page's dependency on one screen, which is a pleasant side effect: the activity creates this view, and the view no longer has to know the activity by name. FragmentActivity comes from the same androidx package as the Fragment class already imported, and ContextWrapper is part of the platform, so no new library is involved. The comment that described the old cast requirement becomes false and has to be rewritten along with it.

One thing I would still check is whether the two page fragments make assumptions of their own about the activity they are attached to. If either of them casts its host to a concrete class, it would probably fail later when used under a different activity. That would be a separate matter inside those fragments, and it does not affect wrappers around the present activity, since the real host is then unchanged.

A test should build the view four ways: with a FragmentActivity directly, with one ContextThemeWrapper around it, with two nested wrappers, and with the application context. The first three should construct normally and place their page in that activity's fragment manager. The last should throw a ClassCastException whose message contains the class name of the context passed. For the wrapped case it is also worth asserting that the view's own getContext still returns the wrapper, because that pins down the decision not to replace the caller's context with the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,10 +18,10 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velbera.jieyi.module_my.R;
-import com.velbera.jieyi.module_my.ui.activity.health.records.AddDiseaseLogActivity;
 import com.velbera.lib_base.adapter.PageAdapter;
 import com.velbera.lib_base.util.PixelUtil;
 import com.velbera.lib_base.weight.PagerTitleView;
@@ -40,11 +41,22 @@
 
 /**
  * A `LinearLayout` despite its name. All inflation and wiring happen inside the constructor.
+ * It can be hosted by any `FragmentActivity`, whose fragment manager then holds the page. The
+ * activity may be passed directly or inside context wrappers.
  */
 public class AddCaseFragment extends LinearLayout {
 
     private ViewPager mViewPager;
+    /**
+     * The context exactly as the caller passed it. Inflation and the navigator use this one, so
+     * the theme of a wrapper keeps its effect.
+     */
     private Context mContext;
+    /**
+     * The activity behind `mContext`, which may be `mContext` itself. It is used only for its
+     * fragment manager.
+     */
+    private FragmentActivity mActivity;
     private String recordsId,pageType;
     /**
      * `mFragmentList` and `titles` are parallel lists. The title at position i labels the fragment
@@ -56,15 +68,38 @@
     private MagicIndicator magicIndicator;
 
     /**
-     * `id` and `type` must be stored before `initView` runs, because it branches on `pageType` and
-     * passes `recordsId` on.
+     * `context` must be a `FragmentActivity` or wrap one at any depth. Any other context throws a
+     * `ClassCastException` before anything is inflated.
+     *
+     * `id`, `type` and the host activity must be stored before `initView` runs, because it
+     * branches on `pageType`, passes `recordsId` on and takes the fragment manager from the host.
      */
     public AddCaseFragment(Context context,String id,String type) {
         super(context);
         mContext = context;
+        mActivity = findHostActivity(context);
         recordsId = id;
         pageType = type;
         initView();
+    }
+
+    /**
+     * Returns the first `FragmentActivity` found on the way from `context` through its wrappers.
+     * An application context, or an activity without support fragments, has none and is refused.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // The loop also ends on a wrapper without a base, because null is no `ContextWrapper`.
+        while (current instanceof ContextWrapper) {
+            // An activity is a `ContextWrapper` too, so it must be recognised before unwrapping.
+            // Otherwise the search would step past it into its base context.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " is not a FragmentActivity and does not wrap one");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -81,9 +116,9 @@
             titles.add("健康备忘");
             mFragmentList.add(AddHealthMemoFragment.newInstance(recordsId));
         }
-        // The cast requires the context to be an `AddDiseaseLogActivity`. Any other `Context`
-        // throws a `ClassCastException`.
-        pagerAdapter = new PageAdapter(((AddDiseaseLogActivity) mContext).getSupportFragmentManager(), mFragmentList, titles);
+        // The fragment manager comes from `mActivity`, because `mContext` may be only a wrapper
+        // around the activity.
+        pagerAdapter = new PageAdapter(mActivity.getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
